The theme test renders one default block and one block that changes both the text scale and the theme, then credits the taller text and larger touch target to the scale. If the CONTRAST theme caused either difference, the test would still pass. It also composes each blueprint only once, so nothing shows that a theme already on screen follows a new blueprint.

Please make the test show what the scale does on its own, and cover a blueprint that changes while the theme is displayed. Keep every existing check, including the combined case.

The present test composes two AldebexTheme blocks in a Column. The first takes Blueprint(), and the second takes a blueprint with scale = 1.5f and theme = ThemeMode.CONTRAST. The assertions say "larger scale, taller text" and "larger scale, larger touch target", but the second block differs from the first in two settings. The comment beside the first Text claims that any height difference comes from the scale alone, and that is not true while the theme differs as well.

A concrete case shows the weakness. Suppose AldebexTheme ignored the scale when it computes minTarget, and the CONTRAST theme raised it by itself, say from 48 dp to 56 dp. Under the present lines contrast.minTarget > warm.minTarget compares 56 dp with 48 dp and passes, although the scale has done nothing. With a block that sets only the scale, scaled.minTarget would be 48 dp, the comparison 48 dp > 48 dp would be false, and the test would fail with the message that names the scale. These dp figures are only an illustration, because the real values come from the theme code.

So I want a third block with Blueprint(type = Blueprint.Type(scale = 1.5f)), which leaves the theme at its default. Its Text shows the same string in the same body style, so its height against the "normal" node really does isolate the scale. The colors of that block should still be AldebexColorScheme.warm, the scheme the test already expects from the default blueprint. Asserting this also catches a scale that leaks into the choice of colors.

One alternative is to remove CONTRAST from the second block and check the theme somewhere else. That would lose the existing check that scale and theme work together, and a combination can break even when each setting works alone. I therefore keep the combined block as it is, along with its height, touch target and color checks. Only the messages of its height and touch target checks change, so that they say both settings are involved and no longer credit the scale.

The second gap concerns change over time. The test is named tokensFollowTheBlueprint, yet each blueprint is fixed when setContent runs. An AldebexTheme that remembered its tokens without using the blueprint as a key would pass every present assertion, because every block starts with the right blueprint. Such a theme would then keep stale colors and sizes when the user switches a setting, so following a blueprint has to include following a replaced one.

For that I add a test that holds the blueprint in a mutableStateOf and reads it inside setContent. The lambda assigns tokens each time it recomposes, so the local holds the latest set. The first swap goes from Blueprint() to Blueprint(theme = ThemeMode.CONTRAST), after which tokens.colors must equal AldebexColorScheme.contrast. With a theme that caches its first tokens, the value would still be the default scheme and the assertion would fail. The second swap goes to a blueprint with only the 1.5 scale, so the colors must return to AldebexColorScheme.warm while the touch target and the text height exceed their starting values. Each swapped blueprint differs from the default in one setting, so this test does not bring back the confusion of the first one.

Timing needs some care here. I write the state inside runOnIdle and call waitForIdle before reading tokens, so that recomposition has finished. I also save minTarget and the text height before the first swap, rather than keeping a reference to the tokens object. If the tokens object were ever updated in place, a saved reference would compare the new value with itself. The starting height is read through the test rule, and that read itself waits for the composition to settle.

Four height readings in the first test and the live test repeat the same subtraction of top from bottom, and a fifth is needed after the last swap. A small private helper, textHeight, takes a test tag and returns that difference, which keeps the assertions readable. It still uses getBoundsInRoot, so heights are measured as they are now. One more short block in the Column should still fit on the test screen, and that is worth confirming when the test runs, because clipped bounds would distort the comparison.

What also has to change is the prose. The header comment speaks of two blocks and two Text nodes, and the inline comment has to limit its claim to the "normal" and "scaled" nodes. The only new import is mutableStateOf from the Compose runtime, which the file's Compose code already depends on. The right-to-left check on the default blueprint stays as it is, since neither gap concerns direction.

@@ -1,8 +1,9 @@
 /*
- * Renders two AldebexTheme blocks in one Compose tree, one with the default Blueprint and one with
- * a 1.5 text scale and the CONTRAST theme, then compares what each hands down. Tokens and the
+ * Renders three AldebexTheme blocks in one Compose tree, one with the default Blueprint, one with
+ * only a 1.5 text scale, and one with that scale and the CONTRAST theme, then compares what each
+ * hands down. A second test swaps the Blueprint under a single live AldebexTheme. Tokens and the
  * layout direction are captured into lateinit locals from inside the composition and read only
- * after setContent returns. The two Text nodes are found by test tag, and their measured heights
+ * after setContent returns. The Text nodes are found by test tag, and their measured heights
  * are compared.
  */
 package app.aldebex.designsystem
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -54,6 +56,7 @@
         // These are assigned inside the composable lambdas, so reading them before setContent has
         // composed would throw.
         lateinit var warm: AldebexTokens
+        lateinit var scaled: AldebexTokens
         lateinit var contrast: AldebexTokens
         lateinit var direction: LayoutDirection
         compose.setContent {
@@ -61,9 +64,13 @@
                 AldebexTheme(Blueprint()) {
                     warm = AldebexTheme.tokens
                     direction = LocalLayoutDirection.current
-                    // Both Texts show the same string in the theme's body style, so any difference
-                    // in height comes from the scale alone.
+                    // Every Text shows the same string in the theme's body style, so any difference
+                    // in height between "normal" and "scaled" comes from the scale alone.
                     Text("سلام", Modifier.testTag("normal"), style = AldebexTheme.type.body)
+                }
+                AldebexTheme(Blueprint(type = Blueprint.Type(scale = 1.5f))) {
+                    scaled = AldebexTheme.tokens
+                    Text("سلام", Modifier.testTag("scaled"), style = AldebexTheme.type.body)
                 }
                 AldebexTheme(Blueprint(type = Blueprint.Type(scale = 1.5f), theme = ThemeMode.CONTRAST)) {
                     contrast = AldebexTheme.tokens
@@ -71,13 +78,45 @@
                 }
             }
         }
-        val normal = compose.onNodeWithTag("normal").getBoundsInRoot()
-        val large = compose.onNodeWithTag("large").getBoundsInRoot()
-        assertTrue("larger scale, taller text", large.bottom - large.top > normal.bottom - normal.top)
-        assertTrue("larger scale, larger touch target", contrast.minTarget > warm.minTarget)
+        val normal = textHeight("normal")
+        assertTrue("larger scale, taller text", textHeight("scaled") > normal)
+        assertTrue("larger scale, larger touch target", scaled.minTarget > warm.minTarget)
+        assertEquals("scale leaves the colors alone", AldebexColorScheme.warm, scaled.colors)
+        assertTrue("scale and theme, taller text", textHeight("large") > normal)
+        assertTrue("scale and theme, larger touch target", contrast.minTarget > warm.minTarget)
         assertEquals(AldebexColorScheme.contrast, contrast.colors)
         assertEquals(AldebexColorScheme.warm, warm.colors)
         // The default blueprint is expected to lay content out right to left.
         assertEquals(LayoutDirection.Rtl, direction)
     }
+
+    @Test
+    fun tokensFollowABlueprintSwappedWhileShown() {
+        val blueprint = mutableStateOf(Blueprint())
+        lateinit var tokens: AldebexTokens
+        compose.setContent {
+            AldebexTheme(blueprint.value) {
+                // Assigned again on each recomposition, so this always holds the latest tokens.
+                tokens = AldebexTheme.tokens
+                Text("سلام", Modifier.testTag("live"), style = AldebexTheme.type.body)
+            }
+        }
+        val firstHeight = textHeight("live")
+        val firstTarget = tokens.minTarget
+        assertEquals(AldebexColorScheme.warm, tokens.colors)
+
+        compose.runOnIdle { blueprint.value = Blueprint(theme = ThemeMode.CONTRAST) }
+        compose.waitForIdle()
+        assertEquals(AldebexColorScheme.contrast, tokens.colors)
+
+        compose.runOnIdle { blueprint.value = Blueprint(type = Blueprint.Type(scale = 1.5f)) }
+        compose.waitForIdle()
+        assertEquals(AldebexColorScheme.warm, tokens.colors)
+        assertTrue("new scale, larger touch target", tokens.minTarget > firstTarget)
+        assertTrue("new scale, taller text", textHeight("live") > firstHeight)
+    }
+
+    private fun textHeight(tag: String) =
+        compose.onNodeWithTag(tag).getBoundsInRoot().let { it.bottom - it.top
+    }
 }
